Tapping the video surface in the player screen does nothing, so starting or pausing playback needs a precise tap on the small play icon. A tap anywhere on the video should behave exactly like a tap on the play button.

The binding looks up `videoview` as a `PLVideoView` and only stores it on the fragment. It attaches no listener to it. Only the play view, id 2131298983, and the two field-less views, 2131298685 and 2131299122, are routed to `target.onClick`. So a tap on the video surface never reaches the fragment. Today, tapping the middle of the video does nothing, and only a tap on the play image calls `target.onClick` with the play view.

The simplest fix is to give `target.videoview` its own `DebouncingOnClickListener`. That listener calls `target.onClick(playView)` instead of passing on the view that was tapped. `onClick` probably branches on the id of the view it receives. The video view's id is probably not one of its cases, so passing the video view would likely be ignored. Passing `playView` reuses whatever the play button already does without touching the fragment. After the change, a tap on the video calls `onClick` with the view whose id is 2131298983, the same call a play-button tap makes.

I don't need a new field to detach the listener later. In `unbind`, `target.videoview` is still set until it is nulled, so I can clear its listener on the line just before. This keeps the fragment from staying reachable through the video view, which is the same reason the other three listeners are detached. The anonymous listener reads `playView` at click time, not at bind time. That field is assigned right after `videoview` is bound, so every tap sees the real play view. Because the listener is removed before `playView` is nulled, a late tap can never pass null. The debouncing probably works across listeners, so a tap on the video followed at once by a tap on the play icon should count as one action, not two toggles.

Two comments become wrong and need updating. The class header should mention the video forwarding. The note that "all three clicks" receive the tapped view needs a caveat, because the video tap passes the play view instead. A test should check that clicking the bound video view calls `onClick` with the play view. It should also check that after `unbind` the video view no longer has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayerFragment's progress bar, video view, play button, image and four text views from
  * the source view. It also hooks three views to the fragment's onClick through debouncing
- * listeners. The three clickable views are kept in fields so unbind can detach their listeners
+ * listeners, and lets a tap on the video view act as a tap on the play button. The three
+ * clickable views are kept in fields so unbind can detach their listeners
  * once it has nulled every bound field on the target. Ids come partly from the app's R class,
  * partly from a library's R class and partly as literal numbers.
  */
@@ -54,6 +55,14 @@
                 target.onClick(p0);
             }
         });
+        // A tap on the video surface toggles playback the same way the play button does, so it
+        // hands target.onClick the play view rather than itself.
+        target.videoview.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(playView);
+            }
+        });
         target.zbbg = Utils.castView(Utils.findRequiredView(source, com.kwad.sdk.R.id.image, "field 'zbbg'"), com.kwad.sdk.R.id.image, "field 'zbbg'", ImageView.class);
         target.title = Utils.castView(Utils.findRequiredView(source, com.kwad.sdk.R.id.title, "field 'title'"), com.kwad.sdk.R.id.title, "field 'title'", TextView.class);
         target.mhde_tv_title = Utils.castView(Utils.findRequiredView(source, 2131298693, "field 'mhde_tv_title'"), 2131298693, "field 'mhde_tv_title'", TextView.class);
@@ -61,7 +70,8 @@
         target.tv2 = Utils.castView(Utils.findRequiredView(source, 2131300342, "field 'tv2'"), 2131300342, "field 'tv2'", TextView.class);
         target.tv3 = Utils.castView(Utils.findRequiredView(source, 2131300579, "field 'tv3'"), 2131300579, "field 'tv3'", TextView.class);
         // This view and the next one get no field on the target and are bound only to route
-        // clicks. All three clicks share target.onClick, which receives the tapped view.
+        // clicks. All three of these clicks share target.onClick, which receives the tapped view;
+        // a tap on the video view is passed on as the play view instead.
         view = Utils.findRequiredView(source, 2131298685, "method 'onClick'");
         clickViewOne = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,6 +98,7 @@
         this.target = null;
 
         target.progressBar = null;
+        target.videoview.setOnClickListener(null);
         target.videoview = null;
         target.play = null;
         target.zbbg = null;
